Several store lookups in the contract accept only one key per call: the store behind an item, the external store record, store ids for a business scope, a store by ERP code, and operation-center configuration by province code. A caller holding many keys has to make one remote call for each. We want each of these five answerable for a list of keys in a single call, with every answer traceable to its key and carrying the same result the one-key lookup gives. Null or repeated keys should do no harm. Existing methods, callers and store-service implementations must keep working unchanged.

The contract is uneven in how it treats keys. Its header says that single stores are found by numeric id, item id or ERP code, while batches go by id lists. That is accurate, and it is the gap: findItemStoreById takes one Long, getSaleStoreInfoExternal takes one Long, and queryStoreIdListByScope, getStoreInfoByStoreErpCode and findStoreByProvinceCode each take one String. None of the five has a form in the present lines that accepts several keys and returns the same payload.

The cost falls on the caller. This is a remote contract, so a caller holding thirty ERP codes pays for thirty round trips and then has to pair the results with the codes by hand. I know that the order service asks getSaleStoreInfoExternal for one store id at a time, and the aggregation client asks findStoreByProvinceCode for one province at a time. Those calls are right for one key, but nothing better is on offer when there are more.

The first design question is the result shape. The plain choice is one MultiResponse holding all the records, but that loses the link between key and answer. For item ids it is worst: two items may well belong to the same store, and a flat list of SaleStoreInfoAggDTO says nothing about which item led where. Province codes have the same trouble, because each one yields a list of its own. So I want a Map keyed by what the caller passed in.

The second question is what the map values are. I could unwrap each envelope and keep only the data, but then a failed lookup and an empty one look alike, and I would have to invent a rule for when the whole batch counts as failed. Keeping each one-key result whole avoids both. The item lookup yields ResponseResult values, the external and ERP lookups yield SingleResponse values, and the scope and province lookups yield MultiResponse values. A caller that already unwraps one of these can reuse that code for each entry.

The third question is how to add methods without breaking the class that implements this interface elsewhere. New abstract methods would stop it compiling until it caught up. Default methods that call the matching one-key method need nothing from it and give correct answers at once. They also leave room for improvement, since an implementation with a single query for the whole list can override the default and callers see the same shape.

I expect the default bodies to run on the provider. The client proxy probably forwards every instance method of the interface, defaults included, so the loop happens next to the data and the caller pays for one round trip. That depends on the proxy in use and still has to be checked. If a proxy did run the default on the client, the answers would be the same and only the saving would be lost.

The five loops look alike, and a shared helper is tempting. A static helper on the interface would become a public member of a remote contract, and some proxy and wrapper generators handle static interface methods badly. A private interface method needs a newer language level than I want to assume here. Five short, explicit loops are the safer price, and each one reads completely on its own.

I give each method its own name instead of overloading the one-key name with a List parameter. Overloads in a remote interface make method-level configuration ambiguous, and a call passing a literal null would no longer compile if both a Long and a List version were candidates. Plural names such as getStoreInfoByStoreErpCodes sit beside their singular partners and leave every existing call resolving exactly as it does today.

Take ERP codes "E1", "E2", "E1" as an example. Under the present lines the caller makes three calls to getStoreInfoByStoreErpCode, or writes its own de-duplication and makes two. With the new method it makes one call and gets a map with two entries, "E1" first and "E2" second, each holding the SingleResponse that the one-key method returns for that code. The second "E1" triggers no lookup, because the loop checks whether the key is already in the map.

Now take item ids 10, null, 11. Today a caller that loops without care passes null on to findItemStoreById, and what happens then is up to the implementation. The new method skips the null and returns entries for 10 and 11. A null list gives an empty map, as does an empty list, so the caller can iterate over the result without a check. Strings are used exactly as they arrive: a blank or padded code is looked up as such and stays its own key, because trimming it would make the returned key differ from the one the caller holds.

Failure needs a clear rule as well. If a one-key method reports a problem inside its envelope, that envelope lands under its key and the other entries are unaffected. If it throws, the exception leaves the batch method and the caller gets no map, just as a plain loop in the caller would break off. I don't want to swallow exceptions here, because turning them into missing entries would hide an outage behind a shorter map.

There are two limits worth keeping in mind. A long list means many lookups inside one remote call, so the call timeout covers all of them together, and callers should keep their lists moderate; I put that in the header comment but enforce no cap, since any number I chose would be a guess. The other is rollout order: a provider running the older interface doesn't know the new methods, so it has to be upgraded before callers start using them.

The header comment has to change along with the interface. Its sentence about batches going by id lists is no longer complete, and its account of result types doesn't mention a Map. I extend both, and say there that the default methods loop over their one-key partners and may be overridden. For the code itself only LinkedHashMap is a new import; I choose it so the entries keep the order in which the keys first appear.

A test can use a small stub or a partial mock whose one-key methods return distinct envelopes. For each of the five methods it should pin that the map values are the very objects the one-key method returned, that the keys come in first-seen order, that a repeated key causes one lookup, that null entries are skipped, and that a null list gives an empty map without any lookup. One more case should make the one-key method throw on the second key and check that the exception reaches the caller.

@@ -1,10 +1,15 @@
 /*
  * Declares the remote contract callers use to look up store records. Single stores are found by
- * numeric id, item id or ERP code, batches by id lists, and filtered or paged lists by query
- * objects, alongside province operation-center configuration used by search. The interface holds
- * no state and imposes no call order, so each method stands alone. Most results come wrapped in
+ * numeric id, item id or ERP code, batches by id lists or by lists of item ids, ERP codes,
+ * province codes and business scopes, and filtered or paged lists by query objects, alongside
+ * province operation-center configuration used by search. The interface holds no state and
+ * imposes no call order, so each method stands alone. Most results come wrapped in
  * SingleResponse for one value, MultiResponse for a list or PageResponse for a page, while a few
- * return ResponseResult or a bare List, so callers must unwrap differently per method. Several
+ * return ResponseResult or a bare List, so callers must unwrap differently per method. The
+ * default methods answer a list of keys with a Map from each key to exactly what the matching
+ * one-key method returns for it, envelope included. They loop over that method, so callers should
+ * keep the lists moderate, and an implementation with one query for the whole list may override
+ * them. Several
  * batch methods share SaleStoreInfoAggregationDTO as their element type and differ only in input:
  * three take just a store id list, while batchQueryStoreInfoForOrder also takes a list of
  * SaleStoreWarehouseDeliveryDTO.
@@ -43,6 +48,7 @@
 import com.garneno.zhcai.sale.front.storeinfo.qo.ShopListQO;
 import com.garneno.zhcai.sale.front.storewarehouse.dto.SaleStoreWarehouseDeliveryDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +117,28 @@
      * 根据商品Id查询该商品所属的服务商信息
      */
     ResponseResult<SaleStoreInfoAggDTO> findItemStoreById(Long itemId);
+
+    /**
+     * Batch form of findItemStoreById. Items of the same store each keep their own entry, so the
+     * caller can tell which item led to which store. Null ids are skipped and a repeated id is
+     * looked up once.
+     *
+     * @param itemIdList item ids, may be null
+     * @return item id to the result of findItemStoreById, in the order the ids first appear;
+     *         empty when there is nothing to look up
+     */
+    default Map<Long, ResponseResult<SaleStoreInfoAggDTO>> findItemStoreByIds(List<Long> itemIdList) {
+        Map<Long, ResponseResult<SaleStoreInfoAggDTO>> result = new LinkedHashMap<>();
+        if (itemIdList == null) {
+            return result;
+        }
+        for (Long itemId : itemIdList) {
+            if (itemId != null && !result.containsKey(itemId)) {
+                result.put(itemId, findItemStoreById(itemId));
+            }
+        }
+        return result;
+    }
     
     /**
      * 店铺筛选信息 
@@ -191,6 +219,28 @@
      * @param storeId
      */
     SingleResponse<SaleStoreInfoExternalDTO> getSaleStoreInfoExternal(Long storeId);
+
+    /**
+     * Batch form of getSaleStoreInfoExternal. Each store keeps its own SingleResponse, so one
+     * unsuccessful response does not affect the other entries. Null ids are skipped and a
+     * repeated id is looked up once.
+     *
+     * @param storeIdList store ids, may be null
+     * @return store id to the result of getSaleStoreInfoExternal, in the order the ids first
+     *         appear; empty when there is nothing to look up
+     */
+    default Map<Long, SingleResponse<SaleStoreInfoExternalDTO>> getSaleStoreInfoExternalByIds(List<Long> storeIdList) {
+        Map<Long, SingleResponse<SaleStoreInfoExternalDTO>> result = new LinkedHashMap<>();
+        if (storeIdList == null) {
+            return result;
+        }
+        for (Long storeId : storeIdList) {
+            if (storeId != null && !result.containsKey(storeId)) {
+                result.put(storeId, getSaleStoreInfoExternal(storeId));
+            }
+        }
+        return result;
+    }
     
 
     /**
@@ -258,6 +308,28 @@
     MultiResponse<Long> queryStoreIdListByScope(String businessScope);
 
     /**
+     * Batch form of queryStoreIdListByScope. The store ids stay grouped by scope and are not
+     * merged, so a store serving two scopes can appear under both. Null scopes are skipped and a
+     * repeated scope is looked up once.
+     *
+     * @param businessScopeList business scopes, used exactly as given, may be null
+     * @return business scope to the result of queryStoreIdListByScope, in the order the scopes
+     *         first appear; empty when there is nothing to look up
+     */
+    default Map<String, MultiResponse<Long>> queryStoreIdListByScopes(List<String> businessScopeList) {
+        Map<String, MultiResponse<Long>> result = new LinkedHashMap<>();
+        if (businessScopeList == null) {
+            return result;
+        }
+        for (String businessScope : businessScopeList) {
+            if (businessScope != null && !result.containsKey(businessScope)) {
+                result.put(businessScope, queryStoreIdListByScope(businessScope));
+            }
+        }
+        return result;
+    }
+
+    /**
      * @description 批量聚合获取，只有主订单使用导出 + 配送方式
      */
     MultiResponse<SaleStoreInfoAggregationDTO> batchQueryStoreInfoForOrder(List<Long> storeIdList,  List<SaleStoreWarehouseDeliveryDTO> collect);
@@ -271,6 +343,27 @@
     SingleResponse<SaleStoreMainInfoDTO> getStoreInfoByStoreErpCode(String storeErpCode);
 
     /**
+     * Batch form of getStoreInfoByStoreErpCode, for callers that hold several ERP codes and no
+     * store ids. Null codes are skipped and a repeated code is looked up once.
+     *
+     * @param storeErpCodeList ERP codes, used exactly as given, may be null
+     * @return ERP code to the result of getStoreInfoByStoreErpCode, in the order the codes first
+     *         appear; empty when there is nothing to look up
+     */
+    default Map<String, SingleResponse<SaleStoreMainInfoDTO>> getStoreInfoByStoreErpCodes(List<String> storeErpCodeList) {
+        Map<String, SingleResponse<SaleStoreMainInfoDTO>> result = new LinkedHashMap<>();
+        if (storeErpCodeList == null) {
+            return result;
+        }
+        for (String storeErpCode : storeErpCodeList) {
+            if (storeErpCode != null && !result.containsKey(storeErpCode)) {
+                result.put(storeErpCode, getStoreInfoByStoreErpCode(storeErpCode));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes a SaleStoreSearchConfigQO and reports back only a Boolean in a SingleResponse, the one
      * method here with that result type, so callers get a flag and no configuration data. The
      * configuration reads below (findStoreByProvinceCode, queryProvinceStoreConfigForSearch,
@@ -286,6 +379,27 @@
     MultiResponse<ProvinceStoreConfigDTO> findStoreByProvinceCode(String provinceCode);
 
     /**
+     * Batch form of findStoreByProvinceCode. The configuration lists stay grouped by province.
+     * Null codes are skipped and a repeated code is looked up once.
+     *
+     * @param provinceCodeList province codes, used exactly as given, may be null
+     * @return province code to the result of findStoreByProvinceCode, in the order the codes
+     *         first appear; empty when there is nothing to look up
+     */
+    default Map<String, MultiResponse<ProvinceStoreConfigDTO>> findStoreByProvinceCodes(List<String> provinceCodeList) {
+        Map<String, MultiResponse<ProvinceStoreConfigDTO>> result = new LinkedHashMap<>();
+        if (provinceCodeList == null) {
+            return result;
+        }
+        for (String provinceCode : provinceCodeList) {
+            if (provinceCode != null && !result.containsKey(provinceCode)) {
+                result.put(provinceCode, findStoreByProvinceCode(provinceCode));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 搜索批量查询店铺信息
      * @param storeId 店铺id列表
      * @param businessScope 经营范围
